The two-end chat session test only closes a session from the caller's side. It only checks that the called side forgets the caller afterwards. Nothing checks that the caller also forgets the callee, or that either side counts the other while the session is open. Closing from the called side is never tried. Calling the same person again after a session has ended is never tried either.

The scenario should cover all of these. It should also check that a second session opens in fresh, empty windows and behaves like the first. These are the paths a user takes whenever a conversation is closed and resumed.

The test starts two ChatApp instances, "bob" and "alice", in one JVM. A first call from alice fails because bob is not yet listening, and the test checks that this opens no window. Once bob listens, alice calls again. The test then drives both windows by title: alice writes "a::b", bob answers "retour", and the chat areas are matched against anchored patterns. At the end it fires a close request on alice's window. It waits for bob's window to stop showing and for bob's listeCommunication to no longer contain alice's id.

The final step says the session ends "on both sides", but only bob's side is checked. The only check on alice's listeCommunication is the negative one after the failed first call, where it must not contain "hote.bob". Nothing checks that alice drops bob when her own window closes. Nothing checks that either list holds the other side while the session is open. The negative checks could pass trivially if the session were never registered at all.

The close path is tested in one direction only. The window that fires WINDOW_CLOSE_REQUEST is alice's, the caller's. The callee's window has its own close handling, probably in the same controller but reached from the side that accepted the connection. A bug there, such as the peer not being told or the socket not being shut, would go unnoticed. The same goes for a second call. If closing left stale state behind (a session entry, a half-closed socket, a window still registered under its title), calling bob again would break. No test shows it.

I want the one scenario extended rather than split into several test methods. Both instances bind fixed ports (1234, and 5000 for alice's listener, which the occupant ServerSocket keeps her off during the failed call). A second test method in the same class would fight over those ports with whatever the first left listening. So I continue the same story. While the session is open, I wait until alice's list contains "hote.bob" and bob's contains alice's id. After alice closes, I check that her window is hidden and that both sides drop the other. Then alice calls bob again, and this time bob closes his window.

Two pieces of the body would be repeated in the second round, so I turn them into helpers next to fenetre, ecrire and texte. One fires the close request on a stage from the FX thread. The inline block and its comment move into it unchanged, and both closes go through it. The other installs the listener on a chat area's textProperty and returns the AtomicBoolean that flags a change made off the FX thread. The first round calls it for bob's window, and the second round calls it for bob's new window. That way the FX-thread check covers the new connection too, not just the first.

Before opening the second session, I wait until no stage is titled "Session avec bob" or "Session avec alice". Hidden windows leave Window.getWindows(), so the waits on the new titles cannot pick up the old stages by accident. The new windows are captured under new local names, because the lambdas passed to Outils.attendre need effectively final variables.

The freshness check has two parts. First, both new chat areas must read exactly "" before anything is sent, which needs assertEquals. Second, the patterns stay anchored as in the first round. If bob's new window reused the old chat area or replayed history, then after alice writes "encore" his text would read "alice (...) : a::b\nMoi (...) : retour\nalice (...) : encore\n". That does not match "alice \\(.*\\) : encore\n". Today this path is not exercised at all. With the new lines, a clean session gives bob exactly "alice (...) : encore\n". Alice then ends with "Moi (...) : encore\nbob (...) : toujours\n" after bob's reply, just as the first round ends with "Moi (...) : a::b\nbob (...) : retour\n".

After alice's close I also check her own window directly. fireEvent runs synchronously inside Outils.surFX, so when the call returns her stage should already be hidden. I read isShowing through surFX and assert it false, with no waiting. Bob's window is still awaited with Outils.attendre, since it closes when the message from the other side arrives.

The second close comes from bob's window. I wait for alice's window to stop showing, for alice's list to drop "hote.bob", and for bob's list to drop alice's id. That covers the reverse direction of every check made after the first close.

For the positive membership check I assume alice's listeCommunication is keyed by the id given to the Utilisateur entry. The existing negative assertion already uses "hote.bob" that way, and bob's side uses appelant.getMe().getId(). Both lists are read off the FX thread inside Outils.attendre, as the current final assertion already does. Every new waited check goes through Outils.attendre, so timing differences only slow the test and do not fail it.

No existing check is loosened. The failed-call assertions, the "a::b" and "retour" patterns, the horsFX assertion and its message, the wait on bob's window and the wait on bob's list all stay as they are. Firing the close request through the helper is the same event on the same thread as before.

The file header describes what the scenario covers, so its last sentence has to change. It now says that closing either window closes the other and ends the session on both sides, and that alice can call bob again into fresh, empty windows. The imports gain assertEquals and assertTrue. The new calls use only Outils, Window, Stage, WindowEvent, Platform, AtomicBoolean, the controls already looked up by id, and the ChatApp members the test already touches.

@@ -3,7 +3,8 @@
  * only through their windows: finding them by title, typing into the text field, pressing the send
  * button and reading the chat area. It checks that a failed call opens nothing and that messages
  * travel both ways with the right sender names. It also checks that bob's view is updated on the
- * FX thread, and that closing one window closes the other and ends the session on both sides.
+ * FX thread, that closing either window closes the other and ends the session on both sides, and
+ * that alice can call bob again afterwards into fresh, empty windows.
  */
 package chatapp.Protocol;
 
@@ -25,8 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A chat session between two ends in one JVM, over loopback, through their windows. */
 class SessionClavardageTest {
@@ -37,6 +40,17 @@
         return Outils.surFX(() -> Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && titre.equals(((Stage) w).getTitle()))
                 .map(w -> (Stage) w).findFirst().orElse(null));
+    }
+
+    private static AtomicBoolean surveillerHorsFX(Stage fenetre) throws Exception {
+        // Flags any change to the window's chat area made off the FX thread.
+        AtomicBoolean horsFX = new AtomicBoolean();
+        Outils.surFX(() -> {
+            ((TextArea) fenetre.getScene().lookup("#ChatText")).textProperty()
+                    .addListener((o, avant, apres) -> horsFX.compareAndSet(false, !Platform.isFxApplicationThread()));
+            return null;
+        });
+        return horsFX;
     }
 
     private static void ecrire(Stage fenetre, String message) throws Exception {
@@ -51,6 +65,14 @@
 
     private static String texte(Stage fenetre) throws Exception {
         return Outils.surFX(() -> ((TextArea) fenetre.getScene().lookup("#ChatText")).getText());
+    }
+
+    private static void fermer(Stage fenetre) throws Exception {
+        Outils.surFX(() -> {
+            // Fires the close request as the window's close button would.
+            fenetre.fireEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
     }
 
     @Test
@@ -80,12 +102,10 @@
         Outils.attendre(() -> fenetre("Session avec bob") != null && fenetre("Session avec alice") != null);
         Stage chezAlice = fenetre("Session avec bob");
         Stage chezBob = fenetre("Session avec alice");
-        AtomicBoolean horsFX = new AtomicBoolean();
-        Outils.surFX(() -> {
-            ((TextArea) chezBob.getScene().lookup("#ChatText")).textProperty()
-                    .addListener((o, avant, apres) -> horsFX.compareAndSet(false, !Platform.isFxApplicationThread()));
-            return null;
-        });
+        // While the session lasts, each side counts the other among its sessions.
+        Outils.attendre(() -> appelant.listeCommunication.contains("hote.bob")
+                && appelee.listeCommunication.contains(appelant.getMe().getId()));
+        AtomicBoolean horsFX = surveillerHorsFX(chezBob);
 
         ecrire(chezAlice, "a::b");
         // Bob's window names the sender by pseudo.
@@ -96,13 +116,36 @@
         Outils.attendre(() -> texte(chezAlice).matches("Moi \\(.*\\) : a::b\nbob \\(.*\\) : retour\n"));
 
         // closing one window closes the other
-        Outils.surFX(() -> {
-            // Fires the close request as the window's close button would.
-            chezAlice.fireEvent(new WindowEvent(chezAlice, WindowEvent.WINDOW_CLOSE_REQUEST));
-            return null;
-        });
+        fermer(chezAlice);
+        assertFalse(Outils.surFX(() -> chezAlice.isShowing()));
         Outils.attendre(() -> !chezBob.isShowing());
-        // Bob's side also drops alice from its sessions.
+        // Bob's side also drops alice from its sessions, and alice's side drops bob.
+        Outils.attendre(() -> !appelee.listeCommunication.contains(appelant.getMe().getId()));
+        Outils.attendre(() -> !appelant.listeCommunication.contains("hote.bob"));
+
+        // a closed session can be started again, in fresh windows, and closed from bob's side this time
+        Outils.attendre(() -> fenetre("Session avec bob") == null && fenetre("Session avec alice") == null);
+        appelant.demarrerSession("bob");
+        Outils.attendre(() -> fenetre("Session avec bob") != null && fenetre("Session avec alice") != null);
+        Stage encoreChezAlice = fenetre("Session avec bob");
+        Stage encoreChezBob = fenetre("Session avec alice");
+        assertTrue(appelant.listeCommunication.contains("hote.bob"));
+        // Nothing of the first session carries over into the new windows.
+        assertEquals("", texte(encoreChezAlice));
+        assertEquals("", texte(encoreChezBob));
+        AtomicBoolean encoreHorsFX = surveillerHorsFX(encoreChezBob);
+
+        ecrire(encoreChezAlice, "encore");
+        Outils.attendre(() -> texte(encoreChezBob).matches("alice \\(.*\\) : encore\n"));
+        assertFalse(encoreHorsFX.get(), "message shown from the session's thread");
+        ecrire(encoreChezBob, "toujours");
+        Outils.attendre(() -> texte(encoreChezAlice).matches("Moi \\(.*\\) : encore\nbob \\(.*\\) : toujours\n"));
+
+        // closing bob's window closes alice's and ends the session on both sides
+        fermer(encoreChezBob);
+        assertFalse(Outils.surFX(() -> encoreChezBob.isShowing()));
+        Outils.attendre(() -> !encoreChezAlice.isShowing());
+        Outils.attendre(() -> !appelant.listeCommunication.contains("hote.bob"));
         Outils.attendre(() -> !appelee.listeCommunication.contains(appelant.getMe().getId()));
     }
 }
